The founders line under a community card shows at most two founder names. If the data carries three or more names but its `count` of additional founders is zero, the extra names disappear without trace and the line reads as if there were only two founders. The line should say that there are others whenever there are more names than it shows inline, and an explicit count should still take precedence.

In `showFoundersLine`, `othersCount` is read directly from `foundersData.count`. The plural "with others" template is used only when `othersCount > 0` and there are at least two names. Otherwise the code picks the two-name template when `founders.size() >= 2`, or the one-name template. The marker loop then replaces only `\u0001` and `\u0002`, using indexes 0 and 1 of `founders`. Any name at index 2 or later is never consulted. If `count` is zero while the list holds three or more names, the rendered text looks complete but undercounts the founders.

The fix belongs at the point where `othersCount` is derived. When the supplied count is not positive and the list has more than two names, I set `othersCount` to `founders.size() - 2`. The two names at indexes 0 and 1 are the ones the template shows inline, and everything after them is exactly what "others" means there. The existing branch then picks the plural resource on its own, and the same value becomes both the format argument and the plural quantity. I considered adding a three-name template instead, but there is no resource for it, and the plural already expresses the idea. I also considered changing the marker loop, but it only substitutes names, and the gap is in which template gets chosen. A positive `count` is left alone because the data may know about founders whose names are not in the list.

Edge cases work out as follows. With exactly two names and a count of zero, the new condition is false, so the two-name template is still used. A single name with a count of zero is unaffected. A negative count is handled like zero by the `<= 0` test. Remembering the built text stays correct because it is keyed on `template` and `founders`. The derived count goes into the template string, so a change in the number of names invalidates the remembered value through both keys. Nothing about the avatar stack or the layout changes, and the `ComposeSwitchLambda` caller keeps passing the data object as before.

For names A, B and C with `count` 0, the line currently uses resource 2131953942 and reads as two founders, A and B, with C dropped. With the change, `othersCount` becomes 1 and the `barcelona_emerging_community_founders_with_others` plural is formatted for quantity 1, with A and B bolded. For names A, B and C with `count` 5, both versions give the plural for 5, because the supplied count wins.

A test should cover three names with a zero count and expect the with-others plural for 1. It should cover two names with a zero count and expect the plain two-name template. It should also cover three names with a positive count and expect that count to be kept unchanged.

@@ -455,6 +455,10 @@
 
          List founders = foundersData.founders;
          int othersCount = foundersData.count;
+         // Only the first two names are shown inline; any further names count as others when no count is supplied.
+         if (othersCount <= 0 && founders.size() > 2) {
+            othersCount = founders.size() - 2;
+         }
          String template;
          if (othersCount > 0 && founders.size() >= 2) {
             composer.EtM(127583066);
